When an exercise is answered correctly, the listening card swaps in the answer text and immediately moves and enlarges it, using a height and position that still belong to the old subject. An answer that wraps differently therefore lands in the wrong place, and a tall answer can be pushed past the top of the screen. The animation also keeps running after the card has left the window.

The answer should land according to its own size, grow only as far as the space above it allows, and leave no animation waiting or running on a detached card. Short answers should still grow to one and a half times their size in 400 ms.

showSuccess does three things in one go. It assigns model.answerSubject to binding.subject, hides binding.play, and then computes a translation from the screen height, the subject's position and binding.subject.height. Setting text on a view only requests a layout, so height is not updated until the next layout pass. The translation is therefore computed from the size that the question text had, not from the size of the answer that is about to move.

The position has the same problem. The import binds getWindowY to the local name getTextHeight, so the second term of the subtraction is where the subject sits in the window. If hiding the play button changes the space around the subject, that position is stale as well. Whether it does depends on what hideQuietly sets and on the layout file, which I still have to check. Measuring after the layout pass is right in both cases.

A concrete case shows the error. Take a screen height of 2000, a subject at position 600 and a question that is 100 px high, with an answer that wraps to 200 px. The present lines compute 1000 - 600 - 100 and move the answer down by 300. Its top lands at 900 and its unscaled lower edge at 1100, although the formula is meant to put that edge at 1000. Measured after layout, the movement is 200, the top lands at 800 and the lower edge at 1000.

The second weakness is the fixed factor of 1.5. A view scales around its centre by default, so a quarter of the height is added above the landing position and a quarter below it. With the same screen and position and a subject that is already 900 px high, the translation is -500 and the unscaled top lands at 100. The enlargement then adds 225 px above that, so the visible top ends at -125, which is outside the window. For an answer higher than half the screen, even the unscaled top is negative.

I want to keep the landing rule for ordinary answers, because it is clearly deliberate: the unscaled lower edge goes to the middle of the screen. So I compute the landing top as half the screen height minus the subject's height, and only stop it from going below zero. The translation is then that landing top minus the current window position. For every answer up to half the screen high, this equals the present formula evaluated with fresh values.

The scale follows from the same number. The growth above the landing top is the height times (scale - 1) / 2, and it must not exceed the landing top. Solving for the scale gives 1 + 2 * landingTop / height, which I cap at 1.5. For the 900 px answer the landing top is 100 and the scale is about 1.22, so the visible top ends at 0. For an answer of 1200 px the landing top is 0 and the scale is 1, so the answer moves to the top of the window and does not grow. On this screen, answers up to 800 px high still get the full 1.5.

To measure at the right moment I post a runnable from showSuccess. The text change schedules a layout traversal, and an ordinary message posted afterwards runs once that traversal is done. A layout change listener is the obvious alternative, but it stays silent when the new text needs no layout pass, and then the answer would never move. Posting covers both situations.

The runnable has to be posted to the card itself and not to binding.subject. Children are detached before their parent's onDetachedFromWindow runs, so by then a child has lost its attachment to the window's handler and removeCallbacks on it would miss the message. The card is still attached inside its own onDetachedFromWindow, so it can remove what it posted. That is also why the runnable must be a property: removal needs the same instance that was posted.

On detach, the present code cancels only the countdown job. The AnimatorSet is not held anywhere, so nothing can stop it, and it keeps changing the subject for the rest of its 400 ms. I keep a reference to the animator and call end() rather than cancel(). cancel() would leave the answer somewhere between its start and its target, whereas end() puts it at its final position and size, which is the better state if the card is attached again. A reveal that has not started yet is simply removed, so that card keeps the answer text at normal size in its laid-out place.

Repeated calls need some care too. If showSuccess runs a second time, the window position probably includes the translation from the first run, and a new animation starting at 0 would aim at the wrong place. I therefore cancel the previous animator and reset translationY, scaleX and scaleY before measuring. Removing an already waiting runnable before posting it again means that two quick calls produce a single reveal.

Three ObjectAnimators, a PropertyValuesHolder array and an AnimatorSet are more machinery than this needs. One ObjectAnimator accepts all three property holders, so the scale and the translation share one clock by construction, and there is only one object to end. The default interpolator is the same for a single animator as for the children of the set, so the motion keeps its character. AnimatorSet then has no use here, and its import can go.

I also import getWindowY under its own name. The new calculation subtracts a position from a landing position, and reading that as a text height would make the arithmetic look wrong. The wording in the file's header and the comments about the calculation have to change along with the behaviour.

I leave horizontal overflow alone. The width of the subject's box says little about the width of its text: if the box fills the card, a limit based on it would remove the growth from every answer. The constructor is not affected either, so the factory that returns a ChoiceAudioTemplate keeps working as it does. What a caller can notice is that the movement starts after the next layout pass and no longer within showSuccess itself.

A test should pin down the geometry first: with a screen height of 2000, heights of 100, 900 and 1200 should give scales of 1.5, about 1.22 and 1. A view test should use an answer with more lines than the question and check that its unscaled lower edge ends at the middle of the screen. Two more cases belong to the lifecycle. Detaching before the posted runnable runs should leave the subject untransformed, and detaching halfway through the animation should leave it at its final values.

@@ -3,12 +3,12 @@
  * the subject text. If showAudio() is true, it also wires the play button and starts the action
  * view's countdown inside a coroutine job; otherwise it starts the countdown at once. Once layout
  * is queued, the model's elements are rendered. On success the subject switches to the answer text
- * and grows while sliding down the screen. The pending countdown job is cancelled when the view
- * detaches.
+ * and, once that text is laid out, moves towards the middle of the screen and grows as far as its
+ * height allows. When the view detaches, the pending countdown job is cancelled, a waiting answer
+ * animation is dropped and a running one jumps to its end.
  */
 package com.cylazo.course.template
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -22,7 +22,7 @@
 import com.cylazo.model.LessonHelp
 import app.binding2.SubjectPlayItemBinding
 import kotlinx.coroutines.Job
-import app.ui3.getWindowY as getTextHeight
+import app.ui3.getWindowY
 import ui.hide as hideQuietly
 import ui.show
 
@@ -44,6 +44,16 @@
      * can cancel it if the card leaves the window first.
      */
     private var job: Job? = null
+
+    /**
+     * The latest answer animation, kept so that onDetachedFromWindow can end it.
+     */
+    private var answerAnimator: ObjectAnimator? = null
+
+    /**
+     * Kept as one instance so that a waiting answer animation can be removed from the queue.
+     */
+    private val revealAnswer = Runnable { startAnswerAnimation() }
 
     init {
         try {
@@ -93,32 +103,64 @@
         }
     }
 
+    /**
+     * Shows the answer text at once; its animation starts after the next layout pass.
+     */
     override fun showSuccess(){
         binding.subject.text = model.answerSubject
         //隐藏播放按钮
         binding.play.hideQuietly()
-        // Half the screen height minus the value returned by getTextHeight and the subject's
-        // height. For example, 2000 / 2 - 600 - 100 gives a 300 px downward move; a negative
-        // result moves the subject up.
-        val translation = (App.screenHeight/2 - binding.subject.getTextHeight() - binding.subject.height).toFloat()
-        val scaleXBig = ObjectAnimator.ofFloat(binding.subject, "scaleX", 1f, 1.5f)
-        val scaleYBig = ObjectAnimator.ofFloat(binding.subject, "scaleY", 1f, 1.5f)
-        val enlarge = arrayOf(
+        // The subject gets its new height and position in the next layout pass, so the animation
+        // waits for it. Posted to the card, because a child can no longer remove its callbacks
+        // when onDetachedFromWindow of the card runs.
+        removeCallbacks(revealAnswer)
+        post(revealAnswer)
+    }
+
+    /**
+     * Moves and enlarges the answer, starting from its place in the current layout.
+     */
+    private fun startAnswerAnimation() {
+        val subject = binding.subject
+        // Undo an earlier animation first, so that it cannot distort the measured position.
+        answerAnimator?.cancel()
+        subject.translationY = 0f
+        subject.scaleX = 1f
+        subject.scaleY = 1f
+
+        // The unscaled answer ends at the middle of the screen, but never starts above the top.
+        // For example, 2000 / 2 - 100 gives a landing top of 900; from 600 that is 300 px down.
+        val landingTop = (App.screenHeight/2 - subject.height).toFloat().coerceAtLeast(0f)
+        val translation = landingTop - subject.getWindowY()
+        val scale = getAnswerScale(landingTop, subject.height)
+
+        // Scale and translation share one animator, so they start and end together.
+        answerAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                subject,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, scale),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, scale),
                 PropertyValuesHolder.ofFloat("translationY", 0f, translation)
-        )
-        val anim = ObjectAnimator.ofPropertyValuesHolder(binding.subject, *enlarge)
-
-        // Scale and translation share one 400 ms set, so they start and end together.
-        AnimatorSet().apply {
-            duration = 400
-            playTogether(scaleXBig, scaleYBig, anim)
+        ).apply {
+            duration = ANSWER_ANIMATION_MILLIS
             start()
         }
+    }
+
+    /**
+     * Scaling around the centre adds height * (scale - 1) / 2 above the answer. The result keeps
+     * that growth within landingTop.
+     */
+    private fun getAnswerScale(landingTop: Float, answerHeight: Int): Float {
+        return (1f + 2f * landingTop / answerHeight).coerceAtMost(MAX_ANSWER_SCALE)
     }
 
     override fun onDetachedFromWindow() {
         // Cancelled before super so the countdown cannot start on a detached card.
         job?.cancel()
+        // Ended rather than cancelled, so the answer does not stop halfway to its target.
+        removeCallbacks(revealAnswer)
+        answerAnimator?.end()
+        answerAnimator = null
         super.onDetachedFromWindow()
     }
 
@@ -127,4 +169,9 @@
     }
 
     override fun getSupportHints(): LessonHelp? = m.help
+
+    private companion object {
+        const val MAX_ANSWER_SCALE = 1.5f
+        const val ANSWER_ANIMATION_MILLIS = 400L
+    }
 }
